Program streams with no readable SCR in their last 20000 bytes get no duration today. One large packet at the end is enough to cause this. The input is then also left near its tail when the duration scan gives up, so almost all of the content is passed over. A miss in the first 20000 bytes loses the duration too.

The scan should look further in from either end, within a fixed bound, before it gives up. Whatever the outcome, parsing must then begin at the start of the input. Streams whose SCRs are found at once should behave as before.

The duration scan looks at exactly one stretch of bytes at each end of the input. At the tail it takes the smaller of 20000 and the length, asks for a seek to length minus that amount, and searches there. Whatever that search gives goes straight into lastScrValue, and lastScrRead becomes true. The sentinel -9223372036854775807L is stored just as readily as a real SCR, so one miss is final.

One miss is also easy to produce. A PES length field has 16 bits, and with the six bytes before the counted part a packet can reach 65541 bytes. If a packet of that size closes the stream, the last 20000 bytes are all payload and hold no pack header. The file is sound and its SCRs are regular, yet the scan concludes that there are none.

What happens next is worse than the missing duration. When lastScrValue is the sentinel, the method calls finishReadDuration and returns 0, which tells the caller to carry on. At that moment the input still stands at the tail target, because the search only peeks. finishReadDuration gets nothing but the input, so it probably cannot request a seek, though that is worth checking. Packet parsing would then start 20000 bytes before the end.

Take an input of 100000 bytes whose last pack header starts at 50000. Today the window is 80000 to 100000, nothing is found, and the scan finishes with the input at 80000. With the new lines the first window is the same, the second runs from 60014 to 80014, and the third from 40028 to 60028, which contains the header. lastScrValue then holds a real SCR, and the head search can follow.

The head has the same flaw in a milder form. It peeks up to 20000 bytes from offset 0 and stores the result in firstScrValue even if it is the sentinel, and the duration is only computed when that value is real. If the first valid SCR sits at 30000, the duration is lost although the tail search succeeded. The new second head window covers 19986 to 39986 and finds it, provided the input is that long.

The simplest answer would be a larger constant in place of 20000. I decide against it, because every stream would then pay for a bigger read, including the ordinary ones that succeed at once. Keeping 20000 for the first attempt leaves those with the same first tail target and the same amount peeked. Only a miss costs more, and the packet buffer never has to hold more than one window.

Doubling the window after each miss is another option, and it would need fewer seeks. It would also read the same tail bytes again each time and grow the buffer. Fixed windows fit the method as it stands, since it already works in steps across calls: return 0 to be called again, or set seekPosition and return 1 to be moved. A counter, searchedWindowCount, is all the extra state required, and both ends can use it because the tail search resets it to 0 when it is over.

Neighbouring windows have to overlap. A pack header cut by a window edge cannot be read whole in that window, and with windows laid end to end it would be missed in both. I let them share 14 bytes, the size of the fixed part of a pack header, so each window starts 19986 bytes from the previous one. In the 100000 byte input, a header starting at 79990 fills bytes 79990 to 80003. The first window begins at 80000 and misses it, while the second ends at 80014 and holds all of it.

The search needs a bound, or an input with no valid SCR would be walked from end to end before a single sample comes out. I settle on eight windows for each end. They reach 159902 bytes, which is more than two packets of the maximum size at 131082 bytes. For a 1000000 byte input without any SCR, the first tail target is 980000 and the eighth is 840098, and then the scan stops. That is eight more seeks than today, counting the return to 0, and I accept that for streams that would otherwise have no duration at all.

Short inputs must stop sooner. The tail search ends when the target it has just scanned is 0, and the head search ends when target plus window size equals the length. A 15000 byte input therefore gets one window with target 0, as now. An empty input gives a window of 0 bytes at target 0 and also stops. A further window is chosen only when bytes remain beyond the current one, so the window end cannot fall to zero or below at the tail, and the head size stays positive.

Going back to the start becomes necessary on the success path as well. Today the head search only ever runs at offset 0, so the input is already in place when the duration is computed. Once a first SCR can be found at 19986 or later, that no longer holds. I therefore put one check ahead of both finishing branches: if the last SCR is missing or the first search is over, and the input is not at 0, the method asks for a seek to 0 and returns 1.

The order matters there. The check stands before the timestampAdjuster calls, so the adjustment and the subtraction run once, on the call that arrives at offset 0. If they came first, the following call would adjust both values again, and I would rather not depend on that being harmless. When the head search succeeds in its first window the input is already at 0, and no additional seek is requested.

I test the position with getLength(), odd as the name is, since that is what the present lines compare with 0 at the head and with seekTarget at the tail. The total length likewise comes from getPeekPosition(), as it does now. Reusing packetBuffer for several windows relies on ensureCapacity setting position and limit afresh; the scan probably depends on that already, because the tail and head searches share the buffer.

Tests should drive readSample with a fake input that honours the requested seeks. One case puts the last pack header at 50000 of 100000 bytes and expects targets 80000, 60014 and 40028, then 0, and a duration at the end. Others place a header across the 80000 edge, put the first SCR in the second head window, and use a long input with no SCR at all, which must stop after eight windows and begin parsing at 0. A stream with SCRs in both outer windows should show the same two seeks as before.

@@ -18,6 +18,19 @@
 /** Extracts data from the MPEG-2 PS container format. */
 public final class ProgramStreamExtractor implements StreamExtractor {
 
+  /** Most bytes peeked at once while looking for an SCR. */
+  private static final int SCR_SEARCH_WINDOW_BYTES = 20000;
+  /**
+   * Bytes shared by neighbouring search windows. This is the fixed part of a pack header, so a
+   * header cut by the edge of one window lies whole in the next.
+   */
+  private static final int SCR_SEARCH_OVERLAP_BYTES = 14;
+  /**
+   * Windows tried at each end of the input before the SCR there counts as missing. Eight windows
+   * reach 159902 bytes, more than two PES packets of the maximum size of 65541 bytes.
+   */
+  private static final int MAX_SCR_SEARCH_WINDOWS = 8;
+
   // Extractor outputs.
   public SessionManager output;
 
@@ -55,6 +68,11 @@
    * Set only when a duration was found; otherwise it stays null and seeking is never handed to it.
    */
   public ProgramSeekMap seeker;
+  /**
+   * Windows already searched for an SCR without success, counted for the tail first and then from 0
+   * again for the head.
+   */
+  private int searchedWindowCount;
 
   public ProgramStreamExtractor() {
     timestampAdjuster = new TimestampAdjuster();
@@ -366,18 +384,43 @@
     return 0;
   }
 
+  /** Returns how many bytes the current SCR search has moved on from its end of the input. */
+  private long getSearchedBytes() {
+    return (long) searchedWindowCount * (SCR_SEARCH_WINDOW_BYTES - SCR_SEARCH_OVERLAP_BYTES);
+  }
+
+  /**
+   * Moves the SCR search on to the next window. Returns false, leaving the search where it is, when
+   * the window just scanned reached the far end of the input or was the last one allowed.
+   */
+  private boolean selectNextWindow(boolean reachedFarEnd) {
+    if (reachedFarEnd || searchedWindowCount + 1 >= MAX_SCR_SEARCH_WINDOWS) {
+      return false;
+    }
+    searchedWindowCount++;
+    return true;
+  }
+
   /** Reads the first and last SCR values of the stream to compute its duration. */
   private int readDuration(StreamReader input, DurationParser seekPosition) throws IOException {
-    // Works in steps across calls: first the tail search, then the head search, then the duration.
+    // Works in steps across calls: first the tail search, then the head search, then a return to
+    // the start of the input, then the duration. Each search may take several windows.
     // A step that needs other bytes sets seekPosition and returns 1, and readSample calls back
     // while durationReadFinished stays false.
     PsReader reader = psReader;
     long scrValue = -9223372036854775807L;
     long seekTarget = 0L;
     if (reader.lastScrRead) {
-      // If the tail held no pack with a valid SCR, no duration can be computed, so the head search
-      // is skipped.
-      if (reader.lastScrValue == -9223372036854775807L) {
+      boolean lastScrMissing = reader.lastScrValue == -9223372036854775807L;
+      // Packet parsing begins wherever the scan leaves the input, so once both searches are over
+      // the input goes back to the start before the scan is finished.
+      if ((lastScrMissing || reader.firstScrRead) && input.getLength() != 0L) {
+        seekPosition.position = 0L;
+        return 1;
+      }
+      // If no tail window held a pack with a valid SCR, no duration can be computed, so the head
+      // search is skipped.
+      if (lastScrMissing) {
         reader.finishReadDuration(input);
         return 0;
       }
@@ -400,11 +443,13 @@
         reader.finishReadDuration(input);
         return 0;
       }
-      // seekTarget stays 0 here. If the input is not yet at position 0, the call falls through and
-      // requests a seek to the start; once there, up to 20000 bytes are peeked and scanned
-      // forward.
-      int bytesToSearch = (int) Math.min(20000L, input.getPeekPosition());
-      if (input.getLength() == 0L) {
+      // Head windows run forwards from offset 0, so the second one starts at 19986. If the input is
+      // not yet at the start of the window, the call falls through and requests a seek there; once
+      // there, up to 20000 bytes are peeked and scanned forward.
+      long length = input.getPeekPosition();
+      seekTarget = getSearchedBytes();
+      int bytesToSearch = (int) Math.min(SCR_SEARCH_WINDOW_BYTES, length - seekTarget);
+      if (input.getLength() == seekTarget) {
         reader.packetBuffer.ensureCapacity(bytesToSearch);
         input.resetPeekPosition();
         byte[] data = reader.packetBuffer.data;
@@ -425,16 +470,21 @@
             }
           }
         }
+        if (scrValue == -9223372036854775807L
+                && selectNextWindow(seekTarget + bytesToSearch == length)) {
+          return 0;
+        }
         reader.firstScrValue = scrValue;
         reader.firstScrRead = true;
         return 0;
       }
     } else {
-      long length = input.getPeekPosition();
-      int bytesToSearch = (int) Math.min(20000L, length);
-      // For 100000 bytes the window is 20000 and the seek target is 80000; a shorter input of
-      // 15000 bytes gives a target of 0 and a window covering the whole input.
-      seekTarget = length - bytesToSearch;
+      // Tail windows run backwards from the end of the input. For 100000 bytes the first window is
+      // 20000 with a seek target of 80000, and the second ends at 80014 with a target of 60014; a
+      // shorter input of 15000 bytes gives a target of 0 and one window covering the whole input.
+      long windowEnd = input.getPeekPosition() - getSearchedBytes();
+      int bytesToSearch = (int) Math.min(SCR_SEARCH_WINDOW_BYTES, windowEnd);
+      seekTarget = windowEnd - bytesToSearch;
       if (input.getLength() == seekTarget) {
         reader.packetBuffer.ensureCapacity(bytesToSearch);
         input.resetPeekPosition();
@@ -455,6 +505,11 @@
             }
           }
         }
+        if (scrValue == -9223372036854775807L && selectNextWindow(seekTarget == 0L)) {
+          return 0;
+        }
+        // The tail search is over, so the head search counts its windows from 0.
+        searchedWindowCount = 0;
         reader.lastScrValue = scrValue;
         reader.lastScrRead = true;
         return 0;
